When the user accepts the renewal terms, this activity finishes with RESULT_OK and an empty intent. The caller learns that something was signed, but not which renewal text was accepted or when. If the terms change between launch and result, or several requests are in flight, the caller cannot tie the acceptance to the exact terms.

The result of a successful signing should carry the renewal text that was accepted and the moment of acceptance. Cancelling should still return nothing.

Callers should also have a single, documented way to build the launch intent and to read these result values, instead of repeating the extra keys by hand.

Today the activity reads its launch extras once in `onCreate` and passes them on to `SignEnrollmentRenewalTermsFragment.instantiate`. After that it forgets them. When the fragment calls back, `onSign` sets RESULT_OK with `new Intent()` and `onCancel` sets RESULT_CANCELED with `new Intent()`. The comment above `onSign` says so plainly: the caller learns the choice only from the result code. For a terms-acceptance screen that is thin. The thing the user agreed to is exactly the renewal text that came in under `RENEWAL_TEXT`, and nothing of it goes back out.

The cause is simple. The extras bundle is a local variable in `onCreate`, so the callback methods have nothing to copy from. I keep a reference to it in a field, `launchExtras`, assigned right where `extras` is read.

Recreation needs a look. On rotation, `onCreate` runs again and `getIntent()` still returns the same launching intent, so the field is filled again even though the fragment itself is not re-created. No saved-instance handling is needed for this.

In `onSign` I build the result intent from that field. If the launch extras contain `RENEWAL_TEXT`, its string goes back under the same key. I also put `System.currentTimeMillis()` under a new key, `EXTRA_SIGNED_AT`, so the caller knows when the acceptance happened.

Reusing `RENEWAL_TEXT` as the result key seems right. The caller already knows that constant, and the value means the same thing in both directions. A separate "signed text" key would only add a name for the same data.

I deliberately do not echo `EXTRA_OTP`. It is a one-time credential for the enrollment, and the caller supplied it. Sending it back through a result intent adds nothing and only spreads it further. I also leave `RENEWAL_DISPLAY_TEXT` out, since what matters for a signature is the text that was signed, not its presentation.

`onCancel`, and through it `onBackPressed`, stays exactly as it is: RESULT_CANCELED with an empty intent. The comment above `onSign` claims that both outcomes return an empty intent, so I rewrite it to state the new asymmetry. The header comment at the top of the file describes the results too, so I extend it with what the RESULT_OK intent now carries.

On the caller's side, `GetEnrollmentRenewalTermsSign` builds the launch intent itself with `new Intent(getContext(), SignEnrollmentRenewalTermsActivity.class)`. It probably fills the extras by key. That code keeps compiling and behaving the same, because no existing constant or method changes. To give callers one documented path anyway, I add a static `createIntent(Context, otp, renewalText, renewalDisplayText)` that puts the three values under the keys declared here. This needs an import of `android.content.Context`.

For the result side I add two static readers. `getSignedRenewalText(Intent)` returns the string or null. `getSignedAt(Intent)` returns the timestamp or -1 when absent. Both tolerate a null `data`, which `onActivityResult` may well receive. The -1 sentinel lets a caller tell "no timestamp" apart from a real time, which a default of 0 would muddle less clearly.

Some edge cases. If the activity is started without extras at all, `launchExtras` is null. `onSign` then returns only the timestamp, and `getSignedRenewalText` gives null. The fragment probably cannot render meaningful terms in that case anyway, but the result path does not crash. If `RENEWAL_TEXT` is present but holds a non-string value, `Bundle.getString` returns null and the result carries a null string extra. The reader then yields null as well, which is the honest answer.

I leave the other oddities alone because they are not part of this need: the empty `onActivityResult` override, and the mix of `getSupportFragmentManager()` for instantiation with `getFragmentManager()` for the transaction. The action bar customization also stays untouched.

Here is an example. Say the activity is launched with `RENENWAL_TEXT`… more precisely, `RENEWAL_TEXT` set to "Renewal terms v2" and the user taps sign. Today the caller gets RESULT_OK and an intent with no extras, so any lookup of the text returns null. Afterwards the same flow yields RESULT_OK. `getSignedRenewalText(data)` returns "Renewal terms v2", and `getSignedAt(data)` returns the wall-clock milliseconds at the moment `onSign` ran. If the user presses back instead, both before and after the caller sees RESULT_CANCELED with an empty intent. The readers then return null and -1.

A test should pin several things down. First, a sign with `RENEWAL_TEXT` present yields RESULT_OK with that exact string and a timestamp between the times taken just before and just after the call. Second, a sign without extras yields RESULT_OK, a null text and a non-negative timestamp. Third, cancel and back both yield RESULT_CANCELED with no `RENEWAL_TEXT` and no `EXTRA_SIGNED_AT`. Finally, `createIntent` should round-trip: the three values it puts in are readable under `EXTRA_OTP`, `RENEWAL_TEXT` and `RENEWAL_DISPLAY_TEXT`, and its component targets this activity class.

@@ -1,11 +1,14 @@
 /*
  * Shows the renewal terms fragment under a toolbar and returns RESULT_OK when the fragment reports
- * onSign, or RESULT_CANCELED on onCancel or on the back key. onCreate builds the fragment from the
+ * onSign, or RESULT_CANCELED on onCancel or on the back key. On RESULT_OK the result intent carries
+ * the accepted renewal text and the time of signing; on RESULT_CANCELED it carries nothing.
+ * onCreate builds the fragment from the
  * launch extras and binds back_button to onBackPressed through ButterKnife. It also sets the
  * action bar model's color, back button and title.
  */
 package nl.fenrilix.mpki.gui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,10 @@
 
   public static final String RENEWAL_TEXT = "renewalText";
   public static final String RENEWAL_DISPLAY_TEXT = "renewalDisplayText";
+  public static final String EXTRA_SIGNED_AT = "renewalSignedAt";
+
+  /** Launch extras, kept so that onSign can report which terms were accepted. */
+  private Bundle launchExtras;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
     this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     Bundle extras = getIntent().getExtras();
+    launchExtras = extras;
 
     // Only on first creation; after recreation the fragment manager keeps the earlier fragment in
     // R.id.fragment.
@@ -55,6 +63,33 @@
 
 
 
+  /**
+   * Builds the intent that starts this activity, putting the OTP, the renewal text and the display
+   * text under the keys declared in this class.
+   */
+  public static Intent createIntent(Context context, String otp, String renewalText, String renewalDisplayText) {
+    Intent intent = new Intent(context, SignEnrollmentRenewalTermsActivity.class);
+    intent.putExtra(EXTRA_OTP, otp);
+    intent.putExtra(RENEWAL_TEXT, renewalText);
+    intent.putExtra(RENEWAL_DISPLAY_TEXT, renewalDisplayText);
+    return intent;
+  }
+
+  /**
+   * Returns the renewal text that was accepted, or null when the result holds none, for example
+   * after RESULT_CANCELED.
+   */
+  public static String getSignedRenewalText(Intent data) {
+    return data == null ? null : data.getStringExtra(RENEWAL_TEXT);
+  }
+
+  /**
+   * Returns the time of signing in milliseconds since the epoch, or -1 when the result holds none.
+   */
+  public static long getSignedAt(Intent data) {
+    return data == null ? -1L : data.getLongExtra(EXTRA_SIGNED_AT, -1L);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
   }
@@ -72,11 +107,17 @@
   }
 
   /**
-   * Both outcomes return an empty intent, so the caller learns the choice only from the result
-   * code.
+   * On sign the result intent echoes the renewal text from the launch extras and records when the
+   * terms were accepted, so the caller can tell what was signed. Cancelling still returns an empty
+   * intent; the caller learns that choice from the result code alone.
    */
   @Override public void onSign() {
-    this.setResult(RESULT_OK, new Intent());
+    Intent result = new Intent();
+    if (launchExtras != null && launchExtras.containsKey(RENEWAL_TEXT)) {
+      result.putExtra(RENEWAL_TEXT, launchExtras.getString(RENEWAL_TEXT));
+    }
+    result.putExtra(EXTRA_SIGNED_AT, System.currentTimeMillis());
+    this.setResult(RESULT_OK, result);
     this.finish();
   }
 
